A Marlie script can nest repeat and random blocks inside each other, but a container can only hand out its direct children. Anyone who needs to know which verbs of some kind a block holds must walk the nested levels by hand. Let a container be asked for all its verbs of a given type, at any depth, in script order, without changing what existing callers get.

A container keeps its child verbs in one ordered list, and getCommands returns that list object itself, typed as a Collection of MarlieVerb. That is the right thing for running a block: MarlieRepeatVerb passes getCommands() straight to MarlieEngine.executeCommands. It is less helpful for asking what a block contains. MarlieRepeatVerb and MarlieRandomVerb are both containers and also verbs, so either may sit among the children of the other, and the list shows such a child as a single entry with no hint of what lies beneath it.

Take a repeat verb whose children are a verb A and a random verb R, where R holds a verb B of the same class as A. Today getCommands on the repeat verb gives A and R, and a caller filtering by class finds only A. It has to notice that R is a container and descend itself. With the new findCommands, asking for the class of A gives A then B. Asking for MarlieVerb gives A, R, B, because a container that matches the type is reported as well as searched.

The walk belongs here because this class owns the list and knows which children are containers. Making getCommands return a flattened list would be wrong: the repeat verb hands that collection to the engine, so nested verbs would probably run once through their container and again on their own. I therefore leave getCommands alone and only extend its comment to say that it covers direct children, pointing to the new method for deeper ones. A private helper carries the result list down through the levels, so only one list is built per call. The entry point is public, since the question mostly comes from code that holds a block from outside, and the type parameter saves that code from casting.

The order is depth first, each verb ahead of whatever it contains, which matches how the script reads from top to bottom. Matching uses isInstance, so subclasses of the requested type count too; asking for MarlieCommandContainer is then a way to list every nested block. An empty container, or one with no match, yields an empty list rather than null. Unlike getCommands, the result is a fresh list, so a caller may sort or trim it without touching the script, and a later add does not show up in it. The receiver itself is never part of the result. A container placed inside itself would make the walk endless; add does not reject that, and I leave this as it is, because such a script has no sensible meaning anyway.

A test should build the A, R, B arrangement and pin the exact order for both the narrow type and MarlieVerb, and put another verb after R to show that the walk comes back up to the outer level. It should also check the empty result, and that clearing the returned list leaves getCommands with the same direct children as before.

@@ -46,6 +46,32 @@
         this.commands.add(command);
     }
 
+    /**
+     * Returns the verbs of the given type held by this container at any depth, in script order: a
+     * verb comes before the verbs it contains. Nested containers are searched whether or not they
+     * match the type themselves; this container is not part of the result. The returned list is a
+     * new one, so changing it does not affect the script.
+     */
+    public <T extends MarlieVerb> List<T> findCommands(final Class<T> type) {
+        final List<T> found = new ArrayList<T>();
+
+        this.collectCommands(type, found);
+
+        return found;
+    }
+
+    private <T extends MarlieVerb> void collectCommands(final Class<T> type, final List<T> found) {
+        for (MarlieVerb command : this.commands) {
+            if (type.isInstance(command)) {
+                found.add(type.cast(command));
+            }
+
+            if (command instanceof MarlieCommandContainer) {
+                ((MarlieCommandContainer) command).collectCommands(type, found);
+            }
+        }
+    }
+
     protected boolean containerEquals(final MarlieCommandContainer container) {
         // Checking sizes first keeps the index loop within both lists. Equality also depends on
         // position: the same verbs in a different order compare unequal.
@@ -85,7 +111,8 @@
 
     /**
      * Returns the list object itself, so changes made through add are visible to any caller
-     * holding it.
+     * holding it. Only direct children are in the list; use findCommands to reach the verbs inside
+     * nested containers as well.
      */
     protected Collection<MarlieVerb> getCommands() {
         return this.commands;
